The header of the my-account tab only ever grows. The signed-in user's name and phone are appended to the layout labels once, and a length check on the username text stands in for "already shown". A short name makes the line repeat on the next resume. A different account signing in keeps the previous person's details. A status that is no longer 3 leaves the old details in place. The header should always show the layout labels followed by the current user's name and phone while the status is 3, and only the bare labels otherwise, however often the tab resumes.

Today initWidgetInfo rereads BaseActivity.user and appends to the username and phone TextViews when three things hold: the user is non-null, getStatus() is 3, and the username text is at most four characters long. The four-character test is the only thing that stops a second append. Its own comment admits it works only because a non-empty name pushes the length past four. The header is never reset, so whatever was appended once stays for the life of that view.

That heuristic fails in several cases. Take a two-character label and a two-character name such as "XY". The first resume gives the label plus "XY", which is four characters and still passes the length test. The next resume appends again and shows the label followed by "XYXY", and then it stops only because the length is now six. An account switch fails differently. Once the text is past four characters, a second user whose status is 3 never gets their name shown, and the first user's name and phone stay in the header. A user whose status moves away from 3 also keeps the old details, because nothing in the method clears them.

So the real need is for the header to be a pure function of the current user, rebuilt on every resume, rather than an accumulator guarded by a length check. To rebuild it, I need the text the layout gives those two views before anything is appended, because that is the label the name and phone follow. The natural moment to capture it is when the view is bound. The @SyView setters setUsername and setPhone receive the views, and onResume calls initWidget(this) before initWidgetInfo. So on the first resume, the text seen in the setters is still the plain layout label.

I keep the captured labels in two new String fields and fill each only while it is still null. initWidget probably calls the setters again on every resume with the same views, and by then those views may already carry an appended name, so only the first capture is trustworthy. If the fragment's view is inflated again, it comes from the same layout, so the label captured first is still the right one.

One detail matters here. After TextView.append, the view's text is an Editable, and getText() hands back that live object. Storing it directly would let the next append mutate the "label" itself. So I snapshot it with toString() and keep the fields as plain Strings.

The rebuilding itself goes into a small private helper. It takes a view, its label and an optional value, sets the view's text back to the label, and appends the value only when there is one. initWidgetInfo then works out once whether details should be shown, meaning a non-null user with status 3. It calls the helper for username with the name and for phone with the phone number, or with null for both when details are hidden.

I considered the alternative the code half-suggests: keep appending but tighten the guard, for example by remembering a boolean flag that says the header was filled. That would fix the repeat, but not the account switch or the status change, since a flag says nothing about whose details are showing. Comparing the current text against label plus name would work, but it needs the label anyway, and then setting the text outright is simpler and cannot drift.

Making the helper accept CharSequence for the value fits what the file already does: the existing code passes getName() and getPhone() straight to TextView.append, which takes a CharSequence. So the same values type-check against the helper's parameter. Skipping the append for a null value also avoids handing null to append, which the old code would have done for a status-3 user without a name or phone on record. Now such a user simply sees the bare label on that line.

Edge cases I want to reason through. With no user at resume, onResume does not call initWidgetInfo at all, so nothing changes there. Inside initWidgetInfo the user is reread, and if the static has been cleared in between, showDetails is false and the header falls back to the labels rather than throwing. If the layout gives a view an empty text, the captured label is the empty string, not null, so it is captured once and the header shows just the value, as before. The phone line is now driven by the same decision as the username line. Before, both were appended together under the username length test, so the visible pairing is unchanged.

Worked examples under the new lines. With a two-character label and the name "XY" at status 3, every resume shows the label followed by "XY", never "XYXY". If user A at status 3 is replaced by user B at status 3, the next resume shows B's name and phone after the labels. If a user's status changes from 3 to anything else, the next resume shows the bare labels. A status-3 user whose phone is null gets their name shown and the bare phone label, instead of running into append with null.

Beyond initWidgetInfo, the setUsername and setPhone setters gain the one-time capture. The two label fields sit next to the other view fields, and the helper goes alongside the other private pieces at the bottom of the class. The file's header comment currently says name and phone "are appended once status is 3", which stops being true. I reword it to say they follow the labels while status is 3 and are rebuilt on each resume. The old comment inside initWidgetInfo that explains the four-character trick describes logic that no longer exists, so it is replaced by one that describes the rebuild. No names used from outside change: the setters keep their signatures and annotations, and the factory and test code that construct MyZdFragment with its no-argument constructor are unaffected.

A test should pin down four things. Resuming twice with a short name and status 3 shows the name exactly once. Switching the static user to another status-3 account between resumes replaces the details. Dropping the status away from 3 restores the bare labels. A null phone at status 3 leaves the phone line as its label without failing.

@@ -3,7 +3,8 @@
  * the home tab; otherwise each menu item is wired on resume to open its activity. Menu items use
  * two small listeners: one opens a fixed activity with optional string extras, the other opens
  * WayBillActivity with a flag. The user comes from the static BaseActivity.user, and some targets
- * depend on its mark, bank fields and realFlag; name and phone are appended once status is 3.
+ * depend on its mark, bank fields and realFlag. The header shows name and phone after their layout
+ * labels while status is 3 and is rebuilt from the current user on every resume.
  */
 package com.teltetec.fragment;
 
@@ -51,6 +52,10 @@
 	private TextView jycs;
 	private TextView myBank;
 	private TextView mySmrz;// 实名认证
+	// Layout texts of username and phone, captured on first binding so the header can be rebuilt
+	// from them on every resume instead of appended to.
+	private String usernameLabel;
+	private String phoneLabel;
 
 	@Override
 	public void onResume() {
@@ -135,14 +140,12 @@
 		// Reads BaseActivity.user again, so it reflects the static value at this moment rather
 		// than the one onResume checked.
 		user = BaseActivity.user;
-		// Appending only while the text has at most four characters keeps later resumes from
-		// appending again, because a non-empty name pushes the length past four. Example: a
-		// 2-character label plus a 3-character name gives 5, so the next resume skips.
-		if (user != null && user.getStatus() == 3
-				&& username.getText().toString().length() <= 4) {
-			username.append(user.getName());
-			phone.append(user.getPhone());
-		}
+		// The header is rebuilt from the captured labels each time, so a second account or a
+		// status that is no longer 3 never leaves the previous name and phone behind, and a
+		// short name is never shown twice.
+		boolean showDetails = user != null && user.getStatus() == 3;
+		showUserLine(username, usernameLabel, showDetails ? user.getName() : null);
+		showUserLine(phone, phoneLabel, showDetails ? user.getPhone() : null);
 	}
 
 	@Override
@@ -189,11 +192,16 @@
 	@SyView(R.id.username)
 	public void setUsername(TextView username) {
 		this.username = username;
+		// Only the first binding sees the bare layout text; later ones may carry an appended name.
+		if (usernameLabel == null)
+			usernameLabel = username.getText().toString();
 	}
 
 	@SyView(R.id.phone)
 	public void setPhone(TextView phone) {
 		this.phone = phone;
+		if (phoneLabel == null)
+			phoneLabel = phone.getText().toString();
 	}
 
 	@SyView(R.id.myMsgNum)
@@ -249,6 +257,16 @@
 	@SyView(R.id.myBank)
 	public void setMyBank(TextView myBank) {
 		this.myBank = myBank;
+	}
+
+	/**
+	 * Resets view to its layout label and appends value when there is one, so repeated calls always
+	 * leave exactly label plus the current value.
+	 */
+	private void showUserLine(TextView view, String label, CharSequence value) {
+		view.setText(label);
+		if (value != null)
+			view.append(value);
 	}
 
 	/**
